The backoff scheduler only lets callers choose the minimum and maximum delay. How far apart two schedule() calls may be before the delay falls back to the minimum is fixed at 500 ms. With a maxDelay well above that, the backoff cannot engage for sources that fire steadily but a little more than half a second apart: every call resets to the minimum. Callers should be able to set this reset gap per instance. Existing constructors must keep exactly today's 500 ms behaviour, and a negative gap should be rejected like inverted delay bounds.

The scheduler merges bursts of schedule() calls into one delayed run on the handler thread. The delay grows while calls arrive close together. The delay logic all sits in updateDelay(). It reads the clock and compares the time since the previous schedule() call with a literal 500. If the gap is larger, the delay drops back to minDelay. Otherwise it doubles and is capped at maxDelay. The current time is then stored in lastRunTime for the next comparison.

The 500 is the only tuning knob a caller cannot reach. minDelay and maxDelay both come through the constructor and are checked against each other, but the reset threshold is baked into the method body. It is only described in the method's doc comment.

That matters because the threshold and maxDelay interact. Take minDelay 100 and maxDelay 4000, with a content source that changes every 800 ms. Each schedule() sees a gap of 800, which is over 500, so the delay resets to 100 every time. The action then runs roughly every 800 ms for as long as the source keeps changing, and the 4000 ceiling is never approached. If the same caller could say that gaps up to 2000 ms still count as one burst, the delays would run 100, 200, 400, 800, 1600, 3200, and then 6400 capped to 4000. That is the throttling the caller asked for by choosing a large maxDelay.

The change I want is to make the reset gap a per-instance setting with 500 as the default. Every existing construction path should keep behaving exactly as it does now. I'm adding a public constant holding the 500 so the default has a name in code and in the documentation, and a final int field resetGap. updateDelay() will compare against that field instead of the literal. The comparison stays a strict greater-than, so a gap exactly equal to the setting still counts as "close together", just as a gap of exactly 500 does today.

For construction, I keep the public five-argument constructor and the package-private seven-argument one with a Clock and a Timer, with their current signatures. One caller builds the scheduler with the public constructor and a fresh Handler, and the package one is probably what tests use to inject a fake clock and timer. Both now delegate with the default gap. I add a public six-argument constructor that takes the gap and uses the shared timer and real clock, and a package-private eight-argument one that takes the gap plus the clock and timer. The eight-argument one becomes the only constructor that does the work.

I considered a setter instead, so the gap could be tuned after construction. But minDelay and maxDelay are final and fixed at construction, and a setter would raise questions about changing the value halfway through a burst. Keeping the field final matches how the other bounds are handled.

There is no overload ambiguity. The new public constructor has six parameters ending in int, and the package ones have seven and eight, ending in Clock and Timer. A call with five arguments and nothing else still resolves to the original constructor.

Validation goes into the eight-argument constructor next to the existing bounds check. The maxDelay < minDelay check stays first and throws the same bare IllegalArgumentException. After it comes a check that resetGap is not negative, in the same style. A negative gap would make the comparison true for any forward-moving clock, so every call would reset. That is almost certainly a mistake rather than an intent. Zero, on the other hand, is allowed. It means any call that arrives even one millisecond after the previous one resets the delay, and only calls within the same millisecond double it. That is a legitimate if extreme way to nearly switch backoff off, so I won't forbid it.

The comments need updating so they stay true. The class header will say the reset gap defaults to 500 ms and can be set per instance. The updateDelay() doc currently says "A gap over 500 ms resets the delay to 100". That becomes a statement about resetGap, with 500 as the default, and the worked example with 100 and 1000 stays valid under the default. The sentence about a minDelay of 0 staying at 0 is unaffected, because doubling zero is still zero whatever the gap.

Nothing in the pending-task logic changes. schedule() still calls updateDelay() first and still only queues a TimerTask when none is pending. Calls made while a task is pending still raise the delay without moving the queued task. A longer reset gap just means more calls fall inside a single burst, so the delay tends to climb further before the next task is queued. That is the intended effect.

It is also worth being precise about what "gap" means. As the existing comment says, it is measured from the previous schedule() call, not from the last time the action ran. A caller picking a reset gap should think in terms of how often it calls schedule(). I'll make the new constructor's doc say so in terms of schedule() calls.

For tests, the package constructor with a controllable Clock and a Timer that records scheduled delays is the natural seam. First, the default path should still reset after 501 ms and still double after exactly 500 ms, which confirms the seven-argument constructor passes the default through. Second, with a gap of 2000, calls 800 ms apart should double the delay up to maxDelay, matching the 100, 200, 400 progression. A call 2001 ms after the previous one should drop back to minDelay. Third, a negative gap should throw IllegalArgumentException, and inverted bounds should still throw even when the gap is also negative, since that check comes first. Finally, a gap of 0 should reset on any call with a positive time difference and double on a repeated identical timestamp.

The caller code keeps compiling and behaving the same. It uses the five-argument public constructor, cancelPending() and schedule(), none of which change signature or semantics. It simply keeps the 500 ms default until someone chooses to pass a different gap.

@@ -3,8 +3,9 @@
  * thread, and lengthens the delay while calls keep arriving close together. Each schedule() call
  * first updates the delay, then puts a TimerTask on the timer unless one is already pending. When
  * the task fires, it posts a runnable to the handler. That runnable clears pendingTask and then
- * runs the action, unless the task was cancelled. The public constructor uses one Timer thread
- * shared by every instance.
+ * runs the action, unless the task was cancelled. The public constructors use one Timer thread
+ * shared by every instance. The gap between schedule() calls after which the delay falls back to
+ * the minimum defaults to 500 ms and can be chosen per instance.
  */
 package com.pelvaro.commons.content;
 
@@ -18,6 +19,12 @@
 public class BackoffScheduler {
 
     private static final Logger LOG = Logger.forClass(BackoffScheduler.class);
+
+    /**
+     * Default gap between schedule() calls, in milliseconds, beyond which the delay is reset to
+     * minDelay.
+     */
+    public static final int DEFAULT_RESET_GAP = 500;
 
     private class ScheduledTask extends TimerTask {
 
@@ -55,6 +62,7 @@
     private final Clock clock;
     private final int minDelay;
     private final int maxDelay;
+    private final int resetGap;
     private final Timer timer;
     private final String name;
     private final Handler handler;
@@ -75,13 +83,33 @@
     }
 
     public BackoffScheduler(String name, Runnable action, Handler handler, int minDelay, int maxDelay) {
-        this(name, action, handler, minDelay, maxDelay, Clock.INSTANCE, sharedTimer);
+        this(name, action, handler, minDelay, maxDelay, DEFAULT_RESET_GAP);
+    }
+
+    /**
+     * Like the five-argument constructor, but the delay is reset to minDelay only when more than
+     * resetGap ms pass between two schedule() calls, instead of the default 500 ms. A larger gap
+     * lets sources that call schedule() less often than twice a second still back off towards
+     * maxDelay. A gap of 0 resets on every call made in a later millisecond.
+     */
+    public BackoffScheduler(String name, Runnable action, Handler handler, int minDelay, int maxDelay,
+        int resetGap) {
+        this(name, action, handler, minDelay, maxDelay, resetGap, Clock.INSTANCE, sharedTimer);
     }
 
     BackoffScheduler(String name, Runnable action, Handler handler, int minDelay, int maxDelay,
         Clock clock, Timer timer) {
+        this(name, action, handler, minDelay, maxDelay, DEFAULT_RESET_GAP, clock, timer);
+    }
+
+    BackoffScheduler(String name, Runnable action, Handler handler, int minDelay, int maxDelay,
+        int resetGap, Clock clock, Timer timer) {
         // Equal bounds are allowed and give a fixed delay.
         if (maxDelay < minDelay) {
+            throw new IllegalArgumentException();
+        }
+        // A negative gap would reset on every call; zero is allowed.
+        if (resetGap < 0) {
             throw new IllegalArgumentException();
         }
         this.name = name;
@@ -91,18 +119,20 @@
         this.handler = handler;
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
+        this.resetGap = resetGap;
         this.delay = this.minDelay;
     }
 
     /**
      * The gap is measured from the previous schedule() call, not from the last run. With minDelay
      * 100 and maxDelay 1000, calls 200 ms apart give delays 100, 200, 400, 800, then 1600, which
-     * is capped to 1000. A gap over 500 ms resets the delay to 100. A minDelay of 0 stays at 0,
-     * because doubling zero gives zero.
+     * is capped to 1000. A gap over resetGap ms (500 by default) resets the delay to 100; a gap of
+     * exactly resetGap still doubles it. A minDelay of 0 stays at 0, because doubling zero gives
+     * zero.
      */
     void updateDelay() {
         long currentTime = clock.now();
-        if (currentTime - lastRunTime > 500) {
+        if (currentTime - lastRunTime > resetGap) {
             this.delay = this.minDelay;
         } else {
             this.delay *= 2;
